The cart is only fetched when the cart screen is built. If that request fails, the message asks the user to try again later, yet the screen offers no way to do so, and a cart changed elsewhere stays out of date. Let the user reload by pulling the list down or tapping the empty-cart page. A reload should use whoever is signed in at that moment and open login if nobody is. After a successful reload nothing is selected and the totals read zero; the bottom bar shows exactly when the cart has items. A failed reload changes nothing on screen.

The cart request is started from onCreateView and depends on what is in the preferences at that moment. If a user id is stored, loadCart runs; if not, the login screen opens and no request goes out. After that, nothing in the view wiring offers a second attempt. The onFailure callback shows a toast that tells the user to retry later, but the screen gives them nothing to retry with. They have to hope that the view gets built again.

The same gap matters when nothing has failed. A cart can change on the server while this view stays alive, and the list keeps showing the older answer. The recycler view library already in use supports a refresh listener and exposes its error view, so both natural gestures are available without touching the layout. I want a pull on a filled list and a tap on the error page to lead to the same reload.

I need both gestures, not just the pull. When the cart is empty the error view replaces the list, and I believe that view sits on top of the part that recognises the pull, so a pull alone probably would not work where a retry is needed most. A tap on the error view covers that case. It should be checked on a device that no child of that layout swallows the tap.

A reload cannot simply call loadCart as it stands. The user id, user name and token are read once in onCreateView, so somebody who was signed out at that point and has logged in since would send an old or empty token. I therefore move the preference reads and the login decision into requestCart, which both the first load and the reload go through. With no stored id, a tap on the empty page opens the login screen, just as the first load does.

Reading the token again has a good side effect. ShoppingDataViewHolder passes ShoppingFragment.token to its remove, increase and decrease calls, so after a reload those row actions use the current token too. The field keeps its name, type and visibility, so nothing changes for that class at compile time.

The selection is the next problem. A reload replaces every item in the adapter, but the price and count labels, the select-all icon and the allSelected flag live outside it. Take a user who has ticked two lines with quantities 2 and 3, so the count label reads 5. If I only swapped the items, the label would still read 5 over a list of fresh rows, which would probably arrive unticked.

I considered carrying the ticks over by matching old items to new ones. That means trusting an identifier across two responses, deciding what to do when a quantity or price has changed, and recomputing both labels and the select-all state. For a small reload feature I prefer the plain rule: after a successful reload nothing is selected. In the example, the count label goes from 5 to 0 and the user ticks again against current data.

resetSelection does this in one place. It unticks the rows and the icon through deselectAll, sets allSelected back to true so that the next select-all tap selects, clears ignoreNextToggle and calls resetTotals. The ignoreNextToggle part is easy to miss: if that flag survived, the user's next attempt to deselect everything would be swallowed for a reason belonging to the old list. I run this only for a reload, so the first load leaves the labels and icon as the layout sets them.

The success branch also needs attention, because its two halves assume different things. When the adapter already has items, the present lines clear it, set the new list and make the bottom bar visible without looking at the new size. With three lines on screen and an empty reply, the header becomes "(0)" but the bar stays and showError is not called. When the adapter is empty, the present lines hide the bar for an empty reply but never bring it back for a filled one.

That second half would break the tap in particular. Suppose the cart was empty, so the bar is GONE, and the user adds two products elsewhere and taps the page. Under the present lines the header would read "(2)" while the bar stayed hidden, leaving no way to check out. I collapse the halves: clear if there was anything, set the new list, then decide on the resulting count. The same input then gives "(2)" with the bar visible, and three lines followed by an empty reply gives "(0)", the error view and no bar.

Order matters within that block. The selection has to be reset after setData, since it is the new rows that must end up unticked, and before showError, because I expect a redraw notification on an empty adapter to switch the recycler view to a different placeholder. Putting showError last makes the error page win. The header count line below stays where it is and follows the adapter as before.

For progress I keep the dialog that loadCart already shows and dismiss the pull spinner at once, so there are not two indicators. The dialog also discourages row edits while a request is in flight, when a reply computed earlier could bring back a line just deleted. It can probably be dismissed with the back key, though, so I add cartLoading to ignore a second gesture until an answer comes in. It is cleared first thing in both onSuccess and onFailure. The load made by onCreateView does not consult it, since a rebuilt view must always fetch.

Failure needs nothing beyond clearing that flag. onFailure leaves the adapter alone, and since resetSelection is only reached once a code "1" reply has arrived, ticks and totals also survive a failed reload. The branch for codes "37" and "38" still shows the message, clears the preferences and logs out. I leave its handling of the dialog as it is, because it is not part of this request.

A test should pin the transitions more than the gestures. From an empty adapter with a hidden bar, a reload returning two lines must show the bar and "(2)". From a filled one, an empty reply must show the error view and hide the bar. With items ticked, success must leave both labels at "0" and make the next select-all tap select, while failure must leave them alone. Two quick reloads must send one request, and a token stored after the view was built must be the one that is sent.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,10 +94,15 @@
     LinearLayout ll_check_all;
 
     /**
-     * When true, the next select-all tap selects every item; it starts true and flips on each tap
-     * that is handled.
+     * When true, the next select-all tap selects every item; it starts true, flips on each tap
+     * that is handled and goes back to true when a reload replaces the list.
      */
     private boolean allSelected = true;
+    /**
+     * True from the start of a cart request until its callback runs; reloadCart does nothing
+     * meanwhile.
+     */
+    private boolean cartLoading = false;
 
 
     private String userId;
@@ -131,18 +137,8 @@
         // A retained fragment keeps this object when the activity is recreated: onCreate is
         // skipped but onCreateView runs again.
         setRetainInstance(true);
-        userId = StringPrefs.getString("velmevik", "user_id");
-        userName = StringPrefs.getString("velmevik", "user_name");
-        token = StringPrefs.getString("velmevik", "token");
-        // With no stored user id, it opens the login screen and skips the cart request; the views
-        // are still wired below.
-        if (TextUtils.isEmpty(userId)) {
-            Intent toLogin = new Intent();
-            toLogin.setClass(getActivity(), LoginActivity.class);
-            startActivity(toLogin);
-        } else {
-            loadCart();
-        }
+        // The views are wired below whether or not a cart request was started.
+        requestCart(false);
         checkAllView = check_all;
         totalCountText = view.findViewById(R.id.shopping_toal_data);
         editText = view.findViewById(R.id.shopping_edit);
@@ -155,6 +151,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapterWithProgress(adapter);
         recyclerView.setErrorView(R.layout.shopping_no_data_error);
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // loadCart shows its own progress dialog, so the pull spinner goes away at once.
+                recyclerView.setRefreshing(false);
+                reloadCart();
+            }
+        });
+        // The error view covers the list when the cart is empty, so a tap on it reloads as well.
+        recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCart();
+            }
+        });
         return view;
     }
 
@@ -345,13 +356,53 @@
 
     }
 
-    private void loadCart() {
+    /**
+     * Fetches the cart again at the user's request, unless a request is still running.
+     */
+    private void reloadCart() {
+        if (cartLoading) {
+            return;
+        }
+        requestCart(true);
+    }
+
+    /**
+     * Reads the stored user on every call, so a login made since the last load is picked up. With
+     * no stored user id, it opens the login screen and skips the cart request.
+     */
+    private void requestCart(boolean reload) {
+        userId = StringPrefs.getString("velmevik", "user_id");
+        userName = StringPrefs.getString("velmevik", "user_name");
+        token = StringPrefs.getString("velmevik", "token");
+        if (TextUtils.isEmpty(userId)) {
+            Intent toLogin = new Intent();
+            toLogin.setClass(getActivity(), LoginActivity.class);
+            startActivity(toLogin);
+        } else {
+            loadCart(reload);
+        }
+    }
+
+    /**
+     * Unticks every row and the select-all icon, sets both labels to "0" and makes the next
+     * select-all tap select again.
+     */
+    private void resetSelection() {
+        deselectAll();
+        allSelected = true;
+        ignoreNextToggle = false;
+        resetTotals();
+    }
+
+    private void loadCart(final boolean reload) {
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.show();
-        // Uses the token and user name read from prefs in onCreateView.
+        cartLoading = true;
+        // Uses the token and user name that requestCart has just read from prefs.
         ShopApi.getCart(token, userName, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                cartLoading = false;
                 onCartLoaded((CartBean) result);
             }
 
@@ -361,24 +412,21 @@
                         dialog.dismiss();
                     }
                     cartList = bean.getData();
-                    // A filled adapter is cleared and refilled, and the bottom bar is made
-                    // visible. An empty one is filled, and if it is still empty the error view
-                    // shows and the bar hides.
                     if (adapter.getCount() != 0) {
-
                         adapter.clear();
-                        adapter.setData(cartList);
-                        if (endActionLayout.getVisibility() == View.GONE) {
-                            endActionLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        adapter.setData(cartList);
-                        if (adapter.getCount() == 0) {
-                            recyclerView.showError();
-                            endActionLayout.setVisibility(View.GONE);
-                        }
-
+                    }
+                    adapter.setData(cartList);
+                    // The old selection belonged to the replaced items, so a reload drops it.
+                    if (reload) {
+                        resetSelection();
+                    }
+                    // The new list alone decides: an empty cart shows the error view and hides
+                    // the bottom bar, a filled one brings the bar back.
+                    if (adapter.getCount() == 0) {
+                        recyclerView.showError();
+                        endActionLayout.setVisibility(View.GONE);
+                    } else if (endActionLayout.getVisibility() == View.GONE) {
+                        endActionLayout.setVisibility(View.VISIBLE);
                     }
                     // The header count follows the adapter, so 4 lines shows "(4)".
                     totalCountText.setText("(" + String.valueOf(adapter.getCount()) + ")");
@@ -399,6 +447,7 @@
 
             @Override
             public void onFailure(String code, String message) {
+                cartLoading = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
